Promotions hub links are only recognised in their barest spelling. toOldDeeplink returns null as soon as a mapped prhub link carries a query or a trailing slash, so the link has no legacy equivalent, and handleUri returns false for a mapped link that ends in a slash. When a slash comes before the query, handleDeepLink sends a reference with a double slash in it. A link should reach the same screen however it is spelled. The legacy link should keep the query, and references should have single slashes before query values. Links that match today must keep their result.

The three functions disagree about what identifies a link. toOldDeeplink takes everything after "://" in the string form, query included, and uses that as the key into reverseMappings. handleUri uses uri.host plus uri.path, so it ignores the query, but it still needs the path to match to the last character. handleDeepLink only checks that the path contains prhub, and then appends the query values without looking at how the path ends.

Suppose the mapping pairs the legacy path rewards/offers with prhub/offers. For app://prhub/offers?id=5, toOldDeeplink looks up "prhub/offers?id=5", finds nothing and returns null. The caller in MfDeepLinking then falls back to the prhub link itself, and it does so in the branch where the hub is not enabled, which is exactly where a legacy link is needed. With the change, the host and path give "prhub/offers", the lookup finds rewards/offers, and the result is app://rewards/offers?id=5. I keep the query because it probably says which offer to open, and dropping it would lose that without any sign.

I don't want to replace the whole-string lookup outright. The mapping comes from outside this code, and one of its prhub values may itself contain a query, in which case the present lookup matches it. So the whole link is tried first, and an exact match gives the same legacy link as today, with nothing appended. Only when that fails do I look up the host and path. If the legacy path found that way already contains a question mark, the link's query is joined with an ampersand instead of a second question mark. I use encodedQuery, so escaped characters survive being parsed again.

Trailing slashes follow the same rule. I could trim every key when the maps are built, but two keys that differ only by a slash would then collapse into one, and a link that resolves today could change its target. Trying the path as written and then without its trailing slashes avoids that. Both toOldDeeplink and handleUri need this order, so it belongs in one private function. In handleUri the spelling that matched also becomes the path used afterwards, so the later promoMappings lookup gets a key that is really there.

The double slash comes from appending "/" plus each value to a path that may already end in a slash. For app://prhub/offers/?id=5, handleDeepLink currently builds ://prhub/offers//5, and it will build ://prhub/offers/5. handleUri has the same append expression, and a mapped path ending in a slash would cause the same fault there, so both call one shared function. That function trims only when there are query parameters. A path without any is passed on unchanged, so handleDeepLink still sends ://prhub/offers/ for app://prhub/offers/.

I leave the query values themselves alone. An empty value still produces an empty segment, because the receiving screen may read the values by position, and skipping one would shift the rest. A repeated parameter still contributes only its first value, since getQueryParameter returns just that one.

A uri without a host needs some care in toOldDeeplink. Today it can only match as a whole string, and I keep it that way by requiring a host before the second lookup. Otherwise a relative link with a query would newly turn into something with a null scheme. A fragment is not carried over to the legacy link when the host and path make the match, which fits handleUri, where the fragment plays no part either.

Tests should pin down toOldDeeplink for a plain link, one with a query, one with a trailing slash and one with both, plus an unmapped prhub link that still gives null. For handleUri, app://rewards/offers/?id=5 should go from false to true and send ://prhub/offers/5. For handleDeepLink, the reference should be checked with and without a query after a trailing slash. A mapping whose prhub value contains a query deserves a case too, because it protects the exact match.

@@ -29,19 +29,29 @@
 
     /**
      * Convert a PR hub uri to the old deeplink using the prHubLinks mapping. Returns null if there is no legacy mapping.
+     * A uri that is only mapped by its host and path keeps its query on the old deeplink.
      */
     fun toOldDeeplink(uri: Uri): Uri? {
-        var withoutScheme = uri.toString().substringAfter("://") //strip the scheme from uri so we can map
-        return if(withoutScheme.startsWith("prhub")) {
-            var newDeepLink = reverseMappings[(withoutScheme)]
-            newDeepLink?.let { UrlUtils.safeParseUri("convertPnrToOldDeeplink()", "${uri.scheme}://$it") }
-        } else null
+        val withoutScheme = uri.toString().substringAfter("://") //strip the scheme from uri so we can map
+        if(!withoutScheme.startsWith("prhub")) return null
+        // A mapped prhub value may hold a query itself, so the whole link is tried first.
+        var oldDeepLink = reverseMappings[withoutScheme]
+        if(oldDeepLink == null && !uri.host.isNullOrEmpty()) {
+            oldDeepLink = lookupPaths(uri).mapNotNull { reverseMappings[it] }.firstOrNull()
+            val query = uri.encodedQuery
+            if(oldDeepLink != null && !query.isNullOrEmpty()) {
+                oldDeepLink += (if(oldDeepLink.contains("?")) "&" else "?") + query
+            }
+        }
+        return oldDeepLink?.let { UrlUtils.safeParseUri("convertPnrToOldDeeplink()", "${uri.scheme}://$it") }
     }
 
     fun handleUri(uri: Uri): Boolean {
         if(uri.host.isNullOrEmpty()) return false
-        var path: String? = uri.host + uri.path
-        return if(reverseMappings.containsKey(path) || promoMappings.containsKey(path)) {
+        var path: String? = lookupPaths(uri).firstOrNull {
+            reverseMappings.containsKey(it) || promoMappings.containsKey(it)
+        }
+        return if(path != null) {
             // Legacy keys are swapped for their prhub value; a path already containing prhub is
             // kept.
             if(path?.contains("prhub") != true) path = promoMappings[path]
@@ -49,7 +59,7 @@
                 if(it.isEmpty()) return false
                 var paramsPayload = android.os.Bundle()
                 //if the uri has params, tack them on
-                uri.queryParameterNames.forEach { key -> path += "/" + uri.getQueryParameter(key) }
+                path = withQueryValues(it, uri)
                 // Escaping backslashes and quotes keeps the reference a valid JSON string.
                 paramsPayload.putString(
                         "SW_NAVIGATION_SCREEN",
@@ -73,7 +83,7 @@
         if(path?.isEmpty() == true) return false
         var paramsPayload = android.os.Bundle()
         //if the uri has params, tack them on
-        deeplinkUri.queryParameterNames.forEach { key -> path += "/" + deeplinkUri.getQueryParameter(key) }
+        path = path?.let { withQueryValues(it, deeplinkUri) }
         paramsPayload.putString(
                 "SW_NAVIGATION_SCREEN",
                 String.format("{\"reference\":\"://%s\"}", path?.replace("\\", "\\\\")?.replace("\"", "\\\""))
@@ -83,6 +93,23 @@
         return true
     }
 
+    /**
+     * Host and path of the uri in the order they are looked up: as written, then without trailing slashes.
+     */
+    private fun lookupPaths(uri: Uri): List<String> {
+        val written = uri.host.orEmpty() + uri.path.orEmpty()
+        return listOf(written, written.trimEnd('/'))
+    }
+
+    /**
+     * Adds each query value of the uri to the path as a segment. Without a query the path is returned unchanged.
+     */
+    private fun withQueryValues(path: String, uri: Uri): String {
+        val names = uri.queryParameterNames
+        if(names.isEmpty()) return path
+        return names.fold(path.trimEnd('/')) { joined, key -> joined + "/" + uri.getQueryParameter(key) }
+    }
+
     fun isEnabled(): Boolean {
         val promotionsOn = FeatureFlag.PROMOTION_AND_REWARDS.on()
         val playingGame = MfFeatureGate.isUserPlayingGame()
